The logger always keeps exactly five files per process: log.0 plus four rotated copies (log.1 to log.4), each allowed to grow past 10 MiB before rotation. Callers cannot change this. An app that runs short of external storage cannot keep fewer old logs, and one that needs a longer history for feedback reports cannot keep more. Please make the number of kept log files configurable at runtime, within sane bounds. The default stays five, so today's behaviour is unchanged. Files left over from a larger setting should be cleaned up rather than abandoned, and invalid values should be refused.

Today the rotation in getLogFile is fixed by two things. It deletes the file literally named "log.4". It then counts down from NUM_3, which is 3, to 0, renaming log.i to log.i+1. Together these give log.0 through log.4, five files at most, and nothing outside the handler can influence that. The size limit, maxLogSize, is at least a field that the clean messages touch. The file count is baked into a constant and a string literal.

I want the count to become a field, logFileCount, that means the total number of kept files including log.0. The default is 5. The rotation then derives everything from that field. The oldest kept index is logFileCount - 1, and that file is deleted. The loop starts at logFileCount - 2. With the default of 5, this deletes log.4 and renames log.3 to log.4, then log.2, log.1 and log.0 in turn, exactly as now. NUM_3 has no other use once the loop reads the field, so it gives way to DEFAULT_LOG_FILE_COUNT (5) and MAX_LOG_FILE_COUNT (20).

The change has to reach the looper's thread rather than write the field from the caller's thread. The class comment promises that writes and rotation happen one message at a time on the looper. Following the existing style, I add a message id, SET_LOG_FILE_COUNT (1004, next after CLEAN_LOG_INNER), carrying the count in arg1. A package-private setLogFileCount(int) posts it with obtainMessage. The handler then validates the count in updateLogFileCount. Because the change travels through the queue, it is ordered with the writes already pending and never races a rotation. I considered a volatile field set directly, but that would break the one-at-a-time guarantee the rest of the class relies on.

Validation is simple. A count below 1 makes no sense, because log.0 is always written. A count above MAX_LOG_FILE_COUNT is refused so that cleanup stays bounded. An invalid count logs a warning through Log.w with LOG_TAG, like the rest of the file, and keeps the current value. A count of 1 is allowed and means "no backups". In that case the first loop deletes log.0 itself. The rename loop starts at -1 and does not run. fileLog still points at the log.0 path, so the next append starts a fresh file. That matches the existing comment that writes go to a path rotation has just emptied. I reword that comment, because the file may now be deleted as well as renamed away.

Shrinking the count raises the question of orphans. If the count drops from 5 to 3, log.3 and log.4 would otherwise sit on disk forever, since nothing would ever touch indexes that high again. So instead of deleting a single file, rotation now deletes every existing file from index logFileCount - 1 up to MAX_LOG_FILE_COUNT - 1. This covers the oldest kept file and any leftovers from a larger setting in one pass. The extra exists() checks happen only when log.0 has passed maxLogSize, which is rare, so their cost does not matter.

I prune at rotation rather than at the moment the count changes. At that moment logDir may still be null. Computing it means calling getLogFile, which can itself trigger a rotation as a side effect. The drawback is that extra files linger until the next rotation. That is acceptable, and I say so in the comment. The failure handling stays as it is: any failed delete or rename returns null, and writeLog then warns "get log file failed."

Two examples show the difference. Suppose log.0 is 10485761 bytes, one byte over maxLogSize, with log.1 to log.4 present. With the current lines, log.4 is deleted and the other four shift up, leaving five files. With the new lines and the default count, the outcome is the same. The only extra work is checking that log.5 to log.19 do not exist. Now suppose the count was set to 3 and the same five files exist. The new lines delete log.2, log.3 and log.4, rename log.1 to log.2 and log.0 to log.1, and write into a fresh log.0, leaving three files. Under the current lines a count of 3 cannot be expressed at all.

The rest of the class needs no change. writeLog, the flush scheduling, the directory naming and the process-name lookup do not depend on the file count. The CLEAN_LOG and CLEAN_LOG_INNER cases still only reset maxLogSize. I deliberately leave the file count alone there, since those cases describe themselves as resetting the size only. Existing message ids 1000 to 1003 keep their values. Anything posting them behaves as before, and the on-disk names log.N are unchanged, so existing logs rotate naturally.

A test should pin down several things. First, the default rotation order: after rotating five existing files, the content of the old log.3 is in log.4 and the old log.0 is in log.1. Second, that counts of 0 and 21 are rejected and leave rotation at five files. Third, that a count of 1 empties log.0 on rotation without creating log.1. Fourth, that reducing the count from 5 to 2 leaves exactly log.0 and log.1 after the next rotation. Fifth, that a failed delete still yields a null file rather than writing into a half-rotated set.

In summary, the feature touches five places: the new message id, the replacement constants with the new field, the handler case, the setter with its validation, and the rotation block with its comments. Each serves only to let callers choose how many log files are kept.

@@ -47,6 +47,11 @@
     private static final int CLEAN_LOG_INNER = 1003;
 
     /**
+     * Set how many log files are kept, log.0 included; the count is carried in arg1.
+     */
+    private static final int SET_LOG_FILE_COUNT = 1004;
+
+    /**
      * 6000 ms, so an idle handler flushes every 6 seconds.
      */
     private static final long LOG_FLUSH_DELAY = 6000L;
@@ -65,7 +70,20 @@
      */
     private String logDir = null;
 
-    private static final int NUM_3 = 3;
+    /**
+     * Number of kept log files by default: log.0 plus log.1 .. log.4.
+     */
+    private static final int DEFAULT_LOG_FILE_COUNT = 5;
+
+    /**
+     * Largest accepted file count; rotation also removes leftovers up to this index.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 20;
+
+    /**
+     * Total number of kept log files, log.0 included. Only changed on the looper's thread.
+     */
+    private int logFileCount = DEFAULT_LOG_FILE_COUNT;
 
     private LogWriter writer = new BufferedLogWriter(new FileLogWriter());
 
@@ -103,9 +121,32 @@
                 maxLogSize = 10485760;
                 break;
 
+            case SET_LOG_FILE_COUNT:
+                updateLogFileCount(msg.arg1);
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how many log files are kept, log.0 included. The change is applied on the looper's
+     * thread, in order with the writes already queued.
+     *
+     * @param count number of files, from 1 to MAX_LOG_FILE_COUNT
+     */
+    void setLogFileCount(int count) {
+        sendMessage(obtainMessage(SET_LOG_FILE_COUNT, count, 0));
+    }
+
+    private void updateLogFileCount(int count) {
+        if (count < 1 || count > MAX_LOG_FILE_COUNT) {
+            Log.w(LOG_TAG, "invalid log file count, keep " + logFileCount);
+            return;
+        }
+        // Files beyond the new count are removed at the next rotation.
+        logFileCount = count;
     }
 
     private void writeLog(String data) {
@@ -152,22 +193,27 @@
             }
 
         }
-        // fileLog keeps the log.0 path even after the rename below moves that file away, so writes
-        // go to that path, which rotation has just emptied.
+        // fileLog keeps the log.0 path even after the rotation below renames or deletes that file,
+        // so writes go to that path, which rotation has just emptied.
         fileLog = getFileByPath(logDir + "log.0");
-        // rotate log.0 .. log.3 to log.1 .. log.4 once the current log is too large
+        // rotate log.0 .. log.(count - 2) to log.1 .. log.(count - 1) once the current log is too
+        // large; with the default count this is log.0 .. log.3 to log.1 .. log.4
         if (fileLog.exists() && fileLog.length() > maxLogSize) {
-            File file_del = FileUtils.getFile(logDir + "log.4");
-            if (file_del.exists()) {
-                if (!file_del.delete()) {
-                    Log.w(LOG_TAG, "delete log file failed");
-                    return null;
-                }
-            }
-            // Counting down frees each target name before it is used: log.3 goes to log.4 first
-            // and log.0 goes to log.1 last. With log.4 deleted above, at most five files exist.
+            // Delete the oldest kept file and any file left over from a larger count.
+            for (int i = logFileCount - 1; i < MAX_LOG_FILE_COUNT; i++) {
+                File file_del = FileUtils.getFile(logDir + "log." + i);
+                if (file_del.exists()) {
+                    if (!file_del.delete()) {
+                        Log.w(LOG_TAG, "delete log file failed");
+                        return null;
+                    }
+                }
+            }
+            // Counting down frees each target name before it is used: the highest kept index is
+            // filled first and log.0 goes to log.1 last, so at most logFileCount files exist.
+            // With a count of 1 log.0 was deleted above and nothing is renamed.
             // Any failed delete or rename returns null.
-            for (int i = NUM_3; i >= 0; i--) {
+            for (int i = logFileCount - 2; i >= 0; i--) {
                 File file4 = getFileByPath(logDir + "log." + (i));
                 if (file4.exists()) {
                     if (!file4.renameTo(FileUtils.getFile(logDir + "log." + (i + 1)))) {
